The three policy URL getters (terms, privacy, child privacy) each repeat the same lookup by hand. Each checks the saved preference, then the basic config property, then picks a built-in fallback by testing for a zh-CN locale. Only the keys and the two fallback addresses differ. Because of this, any fix to the lookup order or the locale rule has to be made three times, and the copies can drift apart. I want that lookup and the locale test expressed once. Every getter must return exactly the URL it returns today, for every locale and stored value.

Today each public getter runs the same sequence. It reads a string from YSharedPreferences under some key. If that is empty, it asks YPropertiesUtils.getInstance().getBasicConfigValue for a config property. If that is still empty, it picks one of two hard-coded fallbacks depending on whether the current locale is Chinese with country "CN". Finally it passes the chosen value through appendCommonParams. The only inputs that vary are the preference key, the config property name and the two fallback strings. About twenty lines are copied three times, and the locale condition, which is the subtle part, is written out in full each time.

The locale condition is the piece most likely to be edited later. It compares Locale.CHINESE.getLanguage() with the current locale's language, then requires getCountry() to equal "CN" exactly. The comment in the terms getter explains that zh-TW and a bare zh fall through to the English page, but only that copy carries the explanation. Someone changing the rule, say to treat another region differently, would need to find and change all three copies identically. Nothing in the file would flag it if one were missed. That is the real weakness I am addressing: one rule, three spellings.

I will pull the three-step lookup into one private static method that takes the context, the preference key, the config key, the China fallback and the default fallback, and returns the resolved string. I will pull the locale test into a second private static method that returns a boolean. Each public getter then becomes a single return statement. It hands its own key, property name and two fallbacks to the lookup and passes the result to appendCommonParams, as it does today.

I keep the locale test as its own method instead of inlining it into the lookup. It is a separate rule with its own documented edge cases, and it reads better under its own name with the zh-TW note attached. Inside it I fetch LocaleUtils.getCurrentLocale(context) once into a local. The current code calls it up to twice per getter, the second call only when the language already matched. Getting the current locale is probably a pure read, so one call gives the same answer. The order of the two comparisons stays the same: language first, then country.

The code suggests another approach: a table or enum of the three policy kinds, each carrying its keys and fallbacks, behind one generic getter. I am not doing that. The public method names are called from several UI paths and from the game utility facade, which simply returns getUserTermsUrl, getPrivacyUrl or getChildPrivacyUrl. Those signatures must stay exactly as they are. An enum would add a type and indirection for only three cases. A private helper with plain string parameters is the smallest step that removes the repetition and keeps every public name and signature unchanged.

One oddity has to survive. In the child privacy getter, both branches of the locale test assign the same Chinese children-privacy page, so the locale never changes the result there. This looks unintended, but the task is a pure refactor and callers get that page today in every locale. I pass that same address as both the China and the default argument, so the result stays identical. Whether it should differ is a separate decision.

The handling of empty values stays exactly as before. Both checks in the helper use TextUtils.isEmpty, so a null or "" from preferences falls through to the config property, and a null or "" from the config falls through to the fallback. A non-empty saved value is returned as is, even if it is whitespace or malformed, just as now. The lookup order stays the same: preferences before config before fallback. The config lookup only happens when the preference is empty, so YPropertiesUtils is not touched when a saved link exists. That matches the current short-circuit.

appendCommonParams is unchanged. Every getter still sends its resolved URL through it exactly once, so the sdkVersion, appVersion, gameKey and channelCode parameters are added under the same substring rules. If parsing fails, the same fallback to the raw string still applies. Because the helper returns the raw resolved string and the getter appends parameters afterwards, the split of responsibilities matches what each getter does now, and no parameter gets appended twice.

Take an example where the device locale is zh with country CN, nothing is saved under TERMSAGREEMENT_LINK, and CHANNEL_USER_URL is not configured. Under the current lines, the terms getter sees two empty values, the language and country both match, and it picks the Chinese terms-of-service page before appending the four parameters. Under the new lines, the helper sees the same two empty values, the locale method returns true, and the helper returns the same Chinese page. The getter appends the same four parameters, so the string is identical. With a zh-TW locale, the country check fails in both versions and the English page is chosen.

Now suppose a non-empty link is saved under PLOICYAGREEMENT_LINK. The current privacy getter keeps it, skips the config and locale steps, and appends parameters. The new helper returns it at the first check without reading the locale at all. So the result is the same saved link with the same parameters, and neither version looks up the locale.

The doc comments need care. The class comment already describes the three getters as trying preferences, then config, then a fallback. That is still true. The privacy getter's javadoc names the same preference key and property, which it still passes, so it stays correct. I move the zh-CN explanation onto the locale method, since that is where the rule now lives, and give the lookup helper a short comment stating the order and that empty counts as missing. The terms getter keeps its comment about precedence, and the child getter keeps its note about its own key and property.

For tests, each getter is worth pinning across four states: saved value present; saved value empty with config present; both empty with a zh-CN locale; both empty with another locale such as zh-TW or en-US. For the child privacy getter, a test should confirm that the zh-CN and non-CN fallbacks give the same page, so this refactor provably keeps that behaviour. A test that a saved value suppresses the locale fallback would also guard against anyone reordering the helper's steps later.

@@ -27,24 +27,9 @@
     public static String getUserTermsUrl(Context context) {
         // A saved link wins over the config value, and either wins over the fallback. An empty
         // string at any step counts as missing.
-        String userTermsUrl = YSharedPreferences.getString(context, Yodo1UIHelper.TERMSAGREEMENT_LINK);
-        if (TextUtils.isEmpty(userTermsUrl)) {
-            userTermsUrl = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_USER_URL");
-        }
-
-        if (TextUtils.isEmpty(userTermsUrl)) {
-            // Only a locale with language zh and a country of exactly "CN" gets the Chinese page.
-            // zh-TW, or a bare zh with no country, gets the English page.
-            if (Locale.CHINESE.getLanguage().equals(LocaleUtils.getCurrentLocale(context).getLanguage()) && LocaleUtils.getCurrentLocale(context).getCountry().equals("CN")) {
-                userTermsUrl = "https://policy.publisher.example/publishing/cn/terms-of-service.html";
-            } else {
-                userTermsUrl = "https://policy.publisher.example/publishing/en/terms-of-service.html";
-            }
-        }
-
-        userTermsUrl = appendCommonParams(context, userTermsUrl);
-
-        return userTermsUrl;
+        return appendCommonParams(context, resolvePolicyUrl(context, Yodo1UIHelper.TERMSAGREEMENT_LINK, "CHANNEL_USER_URL",
+                "https://policy.publisher.example/publishing/cn/terms-of-service.html",
+                "https://policy.publisher.example/publishing/en/terms-of-service.html"));
     }
 
     /**
@@ -52,43 +37,45 @@
      * CHANNEL_PRIVACY_URL.
      */
     public static String getPrivacyUrl(Context context) {
-        String privacyUrl = YSharedPreferences.getString(context, Yodo1UIHelper.PLOICYAGREEMENT_LINK);
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_PRIVACY_URL");
-        }
-
-        if (TextUtils.isEmpty(privacyUrl)) {
-            if (Locale.CHINESE.getLanguage().equals(LocaleUtils.getCurrentLocale(context).getLanguage()) && LocaleUtils.getCurrentLocale(context).getCountry().equals("CN")) {
-                privacyUrl = "https://policy.publisher.example/publishing/cn/privacy-policy.html";
-            } else {
-                privacyUrl = "https://policy.publisher.example/publishing/en/privacy.html";
-            }
-        }
-
-        privacyUrl = appendCommonParams(context, privacyUrl);
-
-        return privacyUrl;
+        return appendCommonParams(context, resolvePolicyUrl(context, Yodo1UIHelper.PLOICYAGREEMENT_LINK, "CHANNEL_PRIVACY_URL",
+                "https://policy.publisher.example/publishing/cn/privacy-policy.html",
+                "https://policy.publisher.example/publishing/en/privacy.html"));
     }
 
     public static String getChildPrivacyUrl(Context context) {
         // This lookup uses its own preference key and config property, but the order is the same
         // three steps as the other getters.
-        String childPrivacyUrl = YSharedPreferences.getString(context, "drateno_childpolicy_link");
-        if (TextUtils.isEmpty(childPrivacyUrl)) {
-            childPrivacyUrl = YPropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CHILDPRIVACY_URL");
+        // Both locale fallbacks name the same page.
+        return appendCommonParams(context, resolvePolicyUrl(context, "drateno_childpolicy_link", "CHANNEL_CHILDPRIVACY_URL",
+                "https://policy.publisher.example/publishing/cn/children-privacy-protection-guidelines.html",
+                "https://policy.publisher.example/publishing/cn/children-privacy-protection-guidelines.html"));
+    }
+
+    /**
+     * Looks up a policy URL in three steps: the value saved under prefKey, then the basic config
+     * property configKey, then a built-in fallback chosen by locale. An empty string at any step
+     * counts as missing.
+     */
+    private static String resolvePolicyUrl(Context context, String prefKey, String configKey, String chinaUrl, String defaultUrl) {
+        String url = YSharedPreferences.getString(context, prefKey);
+        if (TextUtils.isEmpty(url)) {
+            url = YPropertiesUtils.getInstance().getBasicConfigValue(configKey);
         }
 
-        if (TextUtils.isEmpty(childPrivacyUrl)) {
-            if (Locale.CHINESE.getLanguage().equals(LocaleUtils.getCurrentLocale(context).getLanguage()) && LocaleUtils.getCurrentLocale(context).getCountry().equals("CN")) {
-                childPrivacyUrl = "https://policy.publisher.example/publishing/cn/children-privacy-protection-guidelines.html";
-            } else {
-                childPrivacyUrl = "https://policy.publisher.example/publishing/cn/children-privacy-protection-guidelines.html";
-            }
+        if (TextUtils.isEmpty(url)) {
+            url = isChinaLocale(context) ? chinaUrl : defaultUrl;
         }
 
-        childPrivacyUrl = appendCommonParams(context, childPrivacyUrl);
+        return url;
+    }
 
-        return childPrivacyUrl;
+    /**
+     * Only a locale with language zh and a country of exactly "CN" gets the Chinese page.
+     * zh-TW, or a bare zh with no country, does not.
+     */
+    private static boolean isChinaLocale(Context context) {
+        Locale locale = LocaleUtils.getCurrentLocale(context);
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) && locale.getCountry().equals("CN");
     }
 
     /**
